A download task's state travels as a bare int whose meaning is written only in the class comment, as 0 waiting, 1 running, 2 paused, 3 finished and 4 failed. Every caller that shows progress repeats its own arithmetic: one divides downloadedSize by fileSize behind a zero check, another converts sizes to bar units. Nothing covers the awkward cases, such as an unknown size or a count that overshoots the total. The task itself should name its states, answer which state it is in, and report progress, bytes left and time left consistently. The parcel and JSON formats must stay unchanged.

Today the class is a plain carrier. It has public fields, a Parcel constructor, and a writeToParcel that mirrors it field for field. A static newArray turns the engine's JSON list into tasks. The `state` field is an int. The only record of what its values mean is the class Javadoc line "state: 0 waiting, 1 running, 2 paused, 3 finished, 4 failed." The file header sends the reader to that comment as well.

Because the codes have no names in the code, every caller either compares against a literal or passes the raw int along, as the right-menu download helper does with `task.state`. Progress is the same story. That helper computes `task.fileSize > 0 ? task.downloadedSize * 100.0 / task.fileSize : 0`. The notifier has its own `toBarUnits(downloadedSize, fileSize)`. The notification manager casts `downloadedSize` to int. Each caller answers the same questions about one task in its own way, and each is free to get the edge cases wrong.

I want the class to own its vocabulary. First, it should expose public int constants for the five states, with the values the comment already documents. The values cannot change: they arrive from the engine in JSON, travel through the parcel, and may already sit in saved state. So the constants only give names to numbers that already exist. Second, it should offer predicates for each state, plus one for "active", meaning waiting or running. That is the question a UI asks when it decides whether to show a pause or a resume control. Third, it should offer derived figures: progress as a percentage, bytes remaining, and seconds remaining at the current rate.

I considered an enum for the state, but I am rejecting it. `state` is a public int field that other code assigns and reads directly, the parcel writes it with writeInt, and the JSON carries a number. An enum would either replace the field, which breaks every caller, or sit beside it and go stale. Constants plus predicates keep the field as the single source of truth. Values the engine may report that are not in the list still pass through untouched. They simply answer false to every predicate, and the class comment will say so.

The progress helper has to define the cases the callers' ternary leaves vague. When `fileSize` is 0 or negative, the size is unknown. The JSON comment already notes that a missing fileSize reads as 0. In that case a finished task should report 100, because it is done whatever its size, and anything else reports 0, as the existing caller does. When the size is known, the ratio is clamped to the range 0 to 100, so an engine that counts a few bytes past the total never shows 101 percent. For example, fileSize 1000 and downloadedSize 250 give 25.0 under the callers' formula and under the new method alike. A finished task with fileSize 0 gives 0 from the callers' formula but 100 from the method. Downloaded 1200 of 1000 gives 120.0 from the callers' formula but 100.0 from the method.

For bytes remaining, I return -1 when the size is unknown, because 0 would falsely claim the task is complete. Otherwise the result is `fileSize - downloadedSize`, floored at 0. Seconds remaining builds on that. It returns -1 when the remainder is unknown. It returns 0 when nothing remains, even if the rate is 0, since a task with nothing left needs no time. It returns -1 when `downloadRate` is 0 or below and bytes remain. Otherwise it rounds the division up, so a last partial second is not shown as zero. With fileSize 1000, downloadedSize 250 and downloadRate 100, the remainder is 750 and the time is (750 + 99) / 100 = 8 seconds, where plain division would give 7. `downloadRate` is an int and the sizes are longs, so the arithmetic stays in long without overflow for any realistic size.

In newArray, the state line becomes `o.optInt("state", STATE_WAITING)`. The behaviour is identical, since optInt already falls back to 0 and 0 is waiting. The point is that the fallback is now stated in terms of the meaning, not an accidental zero. I will extend the comment above the optional fields to say that a task without a state reads as waiting, in the same way that one without fileSize reads as size 0.

Several comments have to change because they would otherwise point at the wrong place. The header's "whose state codes the class comment lists" becomes a reference to the constants and the new helpers. The class Javadoc keeps the numeric list, because logs and the engine speak in numbers, but it ties the list to the constants and documents unknown values. The field comments gain a line each for `state` and `fileSize`, including the meaning of a size of 0 or below.

What stays as it is matters as much as what changes. The Parcel constructor and writeToParcel are untouched, so field order and count are the same and ITaskManager's `createFromParcel` and `createTypedArray` keep working. INVALID_TASK_ID and the public fields keep their names and types, so the id comparisons in the download managers, `group.size += taskInfo.fileSize`, and the player code that reads `fileName` all compile and behave as before. CREATOR is unchanged. The new members are all additions, and none of them is named `newArray`, so no overload is confusing next to the static parser and the Creator method.

Callers can move onto the helpers later, one by one. I am leaving them alone here, because the right-menu helper, for one, deliberately reports 0 for an unknown size, and switching it is that caller's decision. The helpers read the public fields at call time and keep no derived state, so a caller that mutates `downloadedSize` and then asks for progress sees the fresh value.

A test should pin the boundaries. Progress should be 25.0 for 250 of 1000, 100.0 for 1200 of 1000, 0 for an unknown size while running, and 100 for an unknown size when finished. Bytes remaining should be -1 for size 0 and 0 for an overshoot. Seconds remaining should be 8 for 750 bytes at 100 per second, 0 when nothing remains at rate 0, and -1 for a positive remainder at rate 0. Each predicate should be true for exactly its own constant and false for an unknown state such as 7. `isActive` should be true only for waiting and running. Another test should feed newArray an object without "state" and check that `isWaiting()` returns true. Finally, a round trip through a Parcel should still reproduce every field, so the format is shown to be unchanged.

The predicates compare `state` against the constants with `==`, so they cost nothing and cannot throw. None of the helpers touch the parcel or JSON paths, so processes that only move TaskInfo around are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Carries one download task between processes as a Parcelable, and reads the task lists the engine
- * returns as JSON; both paths fill the same public fields, whose state codes the class comment
- * lists.
+ * returns as JSON; both paths fill the same public fields, whose state codes the STATE_ constants
+ * name. It also answers the state and progress questions callers ask of a single task.
  */
 package com.alnolia.mediaserver.download;
 
@@ -15,23 +15,57 @@
 /**
  * 下载任务信息
  * <p>
- * state: 0 waiting, 1 running, 2 paused, 3 finished, 4 failed.
+ * state is one of the STATE_ constants: 0 waiting, 1 running, 2 paused, 3 finished, 4 failed.
+ * Any other value the engine reports is kept as it is and matches none of the state checks.
  */
 public class TaskInfo implements Parcelable {
 
     public static final long INVALID_TASK_ID = -1;
 
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_FAILED = 4;
+
     public long id = INVALID_TASK_ID;
     public String url;
     public String name;
     public String fileName;
+    /** one of the STATE_ constants */
     public int state;
+    /** total bytes; 0 or less when the engine does not know the size yet */
     public long fileSize;
     public long downloadedSize;
     /** bytes per second */
     public int downloadRate;
 
     public TaskInfo() {
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /** Waiting or running: the engine still intends to move this task forward. */
+    public boolean isActive() {
+        return state == STATE_WAITING || state == STATE_RUNNING;
     }
 
     /**
@@ -64,11 +98,11 @@
                 TaskInfo t = new TaskInfo();
                 t.id = o.getLong("id");
                 // Optional fields that are missing come back as an empty string or 0, so a task
-                // without fileSize reads as size 0.
+                // without fileSize reads as size 0 and one without state reads as waiting.
                 t.url = o.optString("url");
                 t.name = o.optString("name");
                 t.fileName = o.optString("fileName");
-                t.state = o.optInt("state");
+                t.state = o.optInt("state", STATE_WAITING);
                 t.fileSize = o.optLong("fileSize");
                 t.downloadedSize = o.optLong("downloadedSize");
                 t.downloadRate = o.optInt("downloadRate");
@@ -78,6 +112,41 @@
         } catch (JSONException e) {
             return new TaskInfo[0];
         }
+    }
+
+    /**
+     * Progress in percent, from 0 to 100. With an unknown size a finished task reads 100 and any
+     * other task 0; a downloaded count past the size reads 100.
+     */
+    public double getProgressPercent() {
+        if (fileSize <= 0) {
+            return state == STATE_FINISHED ? 100 : 0;
+        }
+        double percent = downloadedSize * 100.0 / fileSize;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Bytes still to download, never below 0, or -1 when the size is unknown. */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - downloadedSize);
+    }
+
+    /**
+     * Seconds left at the current downloadRate, rounded up; 0 when nothing remains, -1 when the
+     * size is unknown or the rate is not positive.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (downloadRate <= 0) {
+            return -1;
+        }
+        return (remaining + downloadRate - 1) / downloadRate;
     }
 
     @Override
